When two image uploads overlap and the older one finishes last, the screen falls back to the older picture and its drawing parameters. The published image address and parameters should not be replaced by an earlier-started upload. Every upload should still submit its own drawing.

In uploadAndGenerate, the onUploaded callback sets resultUrl and later calls drawParams.setValue(params) every time, without asking which call it belongs to. Uploads are asynchronous and differ in size, so completion order need not match start order. The last one to finish wins, although the user expects the last one started to win.

Take upload A, returning path "a.jpg", started first, and upload B, returning "b.jpg", started second. If B finishes before A, resultUrl today goes to the address for b.jpg and then back to the one for a.jpg, and drawParams ends up holding A's params. With uploads numbered as they start, B is 2 and A is 1. B publishes and records 2, then A compares 1 with 2 and leaves both holders alone. If A finishes first, 1 is greater than 0 and 2 is greater than 1, so both publish in turn exactly as now.

I could let an upload publish only when it is the most recently started one, but then a failed B would also silence a successful A, and the screen would show nothing new. Comparing against the newest number already published avoids that, because a failure never records anything. Dropping the older upload entirely is wrong too, since its caller is waiting on a callback, so the submission after the publishing step stays unconditional. Plain int fields should be enough: setValue already requires the main thread, and uploads are probably started there as well.

One limit remains: params is changed in place, so if both calls pass the same object, the late upload still writes its path into it. Avoiding that needs a separate params object per call, which is up to the caller. The method comment promises unconditional publishing and has to be corrected. A test should finish two uploads with distinct params in both orders, and also with the newer one failing, checking resultUrl, drawParams and that each successful upload is submitted.

@@ -56,6 +56,15 @@
      * Stays -1 until setMode is called.
      */
     public int mode = -1;
+    /**
+     * Counts the uploads as they are started, so the first one has number 1.
+     */
+    private int startedUploads = 0;
+    /**
+     * Number of the newest upload whose result was published. An older upload that finishes
+     * later must not replace that result.
+     */
+    private int publishedUpload = 0;
     /**
      * This is the same LiveData instance as HomeViewModel's faceCards, so changes made there are
      * seen here.
@@ -217,17 +226,23 @@
      * face: it becomes the source image, is registered through uploadFace, and is sent through
      * submitImage. Any other type uses it as a reference image with its width and height and sends
      * it through submitDrawing with render type 0. params must be non-null. It is changed and
-     * published to drawParams before submission.
+     * published to drawParams before submission, unless an upload started later has already
+     * published its result. resultUrl follows the same rule.
      */
     public void uploadAndGenerate(int type, int keyCode, String word, int styleCode, GenerateParams params,
                                   Uri data, ApiCallback<GenerateTask> callback) {
+        final int upload = ++startedUploads;
         ImageUploader.getInstance().uploadImage(getApplication(),
                 data, new ImageUploader.UploadListener() {
                     @Override
                     public void onUploaded(String path, int width, int height) {
                         // resultUrl gets the upload path prefixed with a fixed base address, while
                         // params keep only the bare path.
-                        resultUrl.setValue("https://files.example/" + path);
+                        boolean newest = upload > publishedUpload;
+                        if (newest) {
+                            publishedUpload = upload;
+                            resultUrl.setValue("https://files.example/" + path);
+                        }
                         if (type == 3) {
                             params.setSourceImage(path);
                             HomeViewModel.getInstance().uploadFace(path);
@@ -236,7 +251,9 @@
                             params.setWidth(width);
                             params.setHeight(height);
                         }
-                        drawParams.setValue(params);
+                        if (newest) {
+                            drawParams.setValue(params);
+                        }
                         if (type == 3) {
                             HomeViewModel.getInstance().
                                     submitImage(keyCode, word, styleCode, params, callback);
